The order summary tile creator only understands user IDs written as a strict semicolon list. An entry such as "a; b" produces a user ID with a leading space, "a;;b" produces an empty user ID, and a comma-separated or line-per-user list pasted in becomes one long bogus ID. The workgroup selection has similar trouble with stray blanks. Users should be able to separate IDs with semicolons, commas or line breaks, with surrounding spaces and empty entries ignored. The resulting tile user list should also come out in a predictable order: typed users first, then workgroup members.

Today `getTileUsers` takes the raw string stored under `USER_IDS_ENTERED_BY_CREATOR` and, if it is not blank, splits it with `users.split(";")`. Every resulting piece becomes a `UserId`, unchanged. Nothing trims the pieces and nothing drops empty ones. The workgroup value takes a different path: `getUsersFromSelectedWorkgroup` uses `NString.tokenize(workgroups, ";")`. So the two lists entered on the same page are already parsed by two different routines.

The weakness follows directly from `String.split`. It removes trailing empty strings but keeps empty strings in the middle, and it never trims. Take "a; b,,c". It gives the pieces "a" and " b,,c", so the tile goes to a user literally called " b,,c". Take "a;;b". It gives "a", "" and "b", so an empty `UserId` is created. Only "a;b;" comes out clean, because the trailing empty piece is discarded. Nobody typing into a free text field will reliably produce a perfectly formed semicolon list. People paste from a mail, with commas, or from a spreadsheet column, with line breaks.

What I want is one small parsing routine used by both lists. It splits on the accepted separators, trims each entry, drops empty entries and drops repeats while keeping the first position of each entry. It returns an empty list for a null or blank value. I will make it a private static helper that takes the raw value and a `java.util.regex.Pattern`. Both lists can then share the trimming and deduplicating logic while still using different separator sets.

The separators need to differ between the two lists. User IDs are compact tokens, so semicolons, commas, carriage returns and line feeds are all safe as separators: `[;,\r\n]+`. Workgroups are names, and a name could contain a comma. Splitting workgroups on commas could quietly turn one selected group into two nonexistent ones. So workgroups get semicolons and line breaks only: `[;\r\n]+`. I am deliberately not treating plain spaces as separators in either list. For workgroups that would break names with spaces. For user IDs, trimming already handles the common "a; b" case, and I would rather not change the meaning of an ID that happens to contain a space.

I did consider keeping `split(";")` and only trimming and filtering the pieces. That would fix the empty and padded IDs but not the comma or line-break cases, which are the main convenience here. I also considered swapping the user path over to `NString.tokenize` to match the workgroup path. I do not know exactly how that utility treats blanks; it probably behaves like a `StringTokenizer` and drops empty tokens, but it does not trim. A local helper with explicit behaviour is easier to reason about and to test than relying on that. Once both lists use the helper, `Arrays` and `HashSet` are no longer used, and I drop those imports. `ArrayList`, `LinkedHashSet` and `Pattern` come in.

`getUsersNeedingTile` currently returns the raw string, and its comment says it returns null when never set. It becomes a `List<String>` that is empty when nothing was set, and the comment changes to match. It is private and only `getTileUsers` calls it, so the signature change stays inside the class. `getTileUsers` then no longer needs its own blank check for entered users; it simply adds all of them.

`getUsersFromSelectedWorkgroup` keeps its contract of returning null when no workgroup was chosen, since `getTileUsers` checks for exactly that. What changes is the test for "chosen". Today the test is `!NString.isBlank(workgroups)`, so a value like " ; " passes it and `MetricUtil.getUserIdsFromWorkGroups` gets called with whatever the tokenizer makes of it. After the change the test is whether the parsed list is non-empty. A value made only of separators and spaces then means no workgroup and triggers no lookup. A workgroup named twice, as in "Sales;Sales", is looked up once. The entries handed to `MetricUtil` are now trimmed, which should only help if the page ever inserts spaces after semicolons.

Ordering is the other visible change. `getTileUsers` collects into a `HashSet` today, and its comment even says the result comes "in no fixed order". I will switch to a `LinkedHashSet`. The helper already returns the typed IDs in entry order, so the typed IDs come first. Workgroup members follow in whatever order `MetricUtil` returns them, minus any already listed. Deduplication across the two sources still happens exactly as before, because it is still a set. The comment's example "a;b" plus members b and c still gives three `UserId`s, now in the order a, b, c. I will rewrite that comment, because "in no fixed order" becomes false.

Here are some concrete values. For "a; b,,c" with no workgroups, the present code yields `UserId`s for "a" and " b,,c". The new code yields "a", "b" and "c". For "x;;y\nx" with workgroup members y and z, the present code yields some order of "x", "", "y\nx", "y" and "z". That is five IDs, one empty and one containing a line feed. The new code yields "x", "y", "z" in that order.

Some edge cases stay as they are. A null entered value still contributes no users; the helper checks `NString.isBlank` before splitting, so null never reaches `Pattern.split`. A value of only separators, such as ";;", gave an empty array before and gives an empty list now, so no change there. A workgroup member ID that `MetricUtil` returns with surrounding spaces is not trimmed. I am leaving that list as the utility returns it, since the task is about what users type.

What the change does not touch matters too. `setValue` still stores the raw string exactly as typed, and `getMetricParameters` still copies that raw string into the view parameters under the same keys. The stored format and the `OrderSummaryParameters` contents are unchanged. The full view probably only displays or ignores that value, but that still has to be checked. If the view splits it on semicolons itself, it would still see the raw text, so I am not normalising the stored value. `getValue("userIds", …)`, the batch cycle and `getTile` are unaffected.

The class header comment describes `getTileUsers` as merging entered IDs with workgroup members. I will extend that sentence to say which separators are accepted and that typed users come first. A reader of the header then knows the accepted input format without reading the parsing code.

A test should pin down several things. First, the splitting of "a; b,,c" into exactly a, b, c. Second, that "a;;b" produces no empty `UserId`. Third, that a comma inside a workgroup value is not treated as a separator, for example by checking that "North, East;West" reaches `MetricUtil` as two entries. Fourth, that a separators-only workgroup value makes no lookup call. Finally, for order, it should assert that entered IDs precede workgroup-only members, and that an ID present in both appears once at its typed position.

@@ -4,8 +4,10 @@
  * fixed thirty-minute batch cycle. setValue stores each entry as a String, converting the
  * show-earnings and important-projects flags from Boolean. getMetricParameters splits the map into
  * view and calculation maps by enum key, and getTileUsers merges explicitly entered user IDs with
- * members of the selected workgroups. setContext must be called before workgroup users or the
- * "userIds" value are requested.
+ * members of the selected workgroups. Entered user IDs may be separated by semicolons, commas or
+ * line breaks and workgroups by semicolons or line breaks; entries are trimmed, blanks and repeats
+ * are ignored, and typed users come before workgroup members. setContext must be called before
+ * workgroup users or the "userIds" value are requested.
  */
 package ingen.oasis.orders.awi.tile.orderSummary.creator;
 
@@ -23,13 +25,14 @@
 
 import istad.chs.UserContext;
 
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.regex.Pattern;
 
 import norian.util.NString;
 
@@ -44,34 +47,73 @@
 	private final Map<String,String>parameters;
 
 	private UserContext context;
+
+	/**
+	 * Separators accepted between user IDs typed into the creator: semicolons, commas and line
+	 * breaks, so a comma-separated list or one pasted a user per line works as well as the
+	 * semicolon-separated form.
+	 */
+	private static final Pattern USER_ID_SEPARATORS = Pattern.compile("[;,\\r\\n]+");
+
+	/**
+	 * Separators accepted between selected workgroups: semicolons and line breaks. Commas are not
+	 * separators here because a workgroup name could contain one.
+	 */
+	private static final Pattern WORKGROUP_SEPARATORS = Pattern.compile("[;\\r\\n]+");
 
     public ControlData() {
         super();
 		parameters = new HashMap<>();
     }
 
-	private  String getUsersNeedingTile() {
-
-		// Semicolon-separated user IDs typed into the creator; null when never set.
+	private  List<String> getUsersNeedingTile() {
+
+		// User IDs typed into the creator, separated by semicolons, commas or line breaks; an empty
+		// list when never set.
 		final String users=parameters.get(TileFullViewParameters.USER_IDS_ENTERED_BY_CREATOR.getValue());
 
-		return users;
+		return splitEnteredList(users, USER_ID_SEPARATORS);
 	}
 
 	private  List<String> getUsersFromSelectedWorkgroup() {
 
 		final String workgroups=parameters.get(TileFullViewParameters.WORKGROUPS_ENTERED_BY_CREATOR.getValue());
 
+		List<String> selectedWorkgroups = splitEnteredList(workgroups, WORKGROUP_SEPARATORS);
+
 		// Returns null, not an empty list, when no workgroup was chosen; getTileUsers checks for
-		// that.
-		if(!NString.isBlank(workgroups)) {
-
-			List<String> selectedWorkgroups = Arrays.asList(NString.tokenize(
-					workgroups, ";"));
+		// that. A value holding only separators and spaces counts as no workgroup.
+		if(!selectedWorkgroups.isEmpty()) {
 
 			return MetricUtil.getUserIdsFromWorkGroups(getContext(), selectedWorkgroups);
 		}
 		return null;
+	}
+
+	/**
+	 * Splits a list entered on the creator page into its entries. Each entry is trimmed, empty
+	 * entries are dropped and a repeated entry is kept only at its first position, so "a; b;;a"
+	 * gives [a, b].
+	 *
+	 * @param value the raw value as stored by setValue, may be null
+	 * @param separators the pattern matching the text between two entries
+	 * @return the entries in the order they were entered; empty, never null, for a blank value
+	 */
+	private static List<String> splitEnteredList(final String value, final Pattern separators) {
+
+		final Set<String> entries = new LinkedHashSet<>();
+
+		if(NString.isBlank(value)) {
+			return new ArrayList<>(entries);
+		}
+
+		for(final String part : separators.split(value)) {
+			final String entry = part.trim();
+			if(!entry.isEmpty()) {
+				entries.add(entry);
+			}
+		}
+		return new ArrayList<>(entries);
 	}
 
 	@Override
@@ -82,15 +124,13 @@
 	@Override
 	public List<UserId> getTileUsers() {
 
-		// The set drops IDs that appear both as entered users and as workgroup members: "a;b" plus
-		// workgroup members b and c gives three UserIds, in no fixed order.
-		Set<String> allUsers = new HashSet<String>();
-
-		final String users=getUsersNeedingTile();
-
-		if(!NString.isBlank(users)){
-			allUsers.addAll(Arrays.asList(users.split(";")));
-		}
+		// Entered users come first, in the order they were typed, followed by workgroup members not
+		// already listed; the set drops IDs that appear in both: "a;b" plus workgroup members b and
+		// c gives three UserIds, in the order a, b, c.
+		Set<String> allUsers = new LinkedHashSet<String>();
+
+		allUsers.addAll(getUsersNeedingTile());
+
 		List<String> usersFromSelectedWorkgroup=getUsersFromSelectedWorkgroup();
 		if(usersFromSelectedWorkgroup != null) {
 			allUsers.addAll(usersFromSelectedWorkgroup);
